When a user taps the character wall, sentence or vocabulary tile with an incomplete profile, the dialog sends them to the profile screen. After they fill it in and come back, nothing happens, so they have to find and tap the tile again. The screen should remember which tile they picked and continue there once the profile is complete. If they come back still incomplete, they should get a short hint rather than the dialog again. Quick repeated taps should also stop stacking several checks and dialogs on top of each other.

Today every tap on the character wall, sentence or vocabulary tile calls loadUer with a target code. That method fires the identify request and, in either callback, hands the target and a user to checkUserInfo. checkUserInfo decides completeness in two branches, one for the "andedu" source and one for everyone else, and either calls toNext(target) or showInfoDialog(). showInfoDialog takes no arguments, so the target is lost at that point. Its positive button opens UserInfoActivity and dismisses the dialog, and the doc comment says outright that the user must tap the tile again. That is the gap: the choice the user already made is thrown away exactly when we send them off to fix the only thing standing in the way.

The fix is to let the dialog record the target when the user accepts it. When the activity comes back to the foreground, it fetches the user again and continues if the profile is now complete. onResume is the natural hook. UserInfoActivity is started with a plain start call rather than for a result, and its contract probably does not give a result code worth relying on. Whether the profile is complete is exactly what the identify call answers, so re-running the same check is more trustworthy than any flag passed back from the profile screen. I also prefer not to change how UserInfoActivity is launched, because other screens probably start it the same way.

The stored value is a plain int field, pendingTarget, with 0 meaning nothing is waiting. The target codes are 101 to 103, so 0 cannot collide. The field is set only in the positive button handler. The negative button and a back-press dismissal never set it, so declining the dialog leaves nothing behind. onResume copies the value into a local and clears the field before starting the check. A pending target is therefore tried exactly once, and returning to this screen later from the character wall or the sentence screen does not fire again.

On a resumed check the behaviour when the profile is still incomplete has to differ from a tap. Reopening the same dialog the moment the user backs out of the profile screen would trap them in a loop. So checkUserInfo gains a prompt flag. Taps pass true and keep today's behaviour of showing the dialog. The resume path passes false and shows a toast through the ToastUtil instance the click handler already uses for the "more features" tile. To keep that branching readable, I pull the completeness rules out into a helper that returns a boolean. The two rule sets keep the same logic as they have now, including the null user counting as incomplete. The "信息完整" debug log still fires only in the non-andedu branch, as it does now.

There is a second, related weakness in loadUer: nothing stops it from running twice at once. Tapping a tile twice quickly enqueues two identify calls. With an incomplete profile, each callback calls showInfoDialog, which builds a fresh CheckInfoDialog, so two dialogs stack. With the resume path added, a tap during the resumed check could also race it. A checking flag set before enqueueing and cleared first thing in both onResponse and onFailure closes this. While it is set, further calls return at once. onResume also skips its retry while a check is in flight and leaves pendingTarget untouched, so the next resume picks it up.

I considered ignoring taps by disabling the four RelativeLayouts during the request. That spreads state across views, and it would not cover the resume path, which has no view behind it. A single boolean next to the other state is simpler, and both entry points go through loadUer anyway.

The pending target should also survive the activity being recreated while the user is on the profile screen. Rotation there probably does not affect us, but this activity can be destroyed in the background and rebuilt. onSaveInstanceState writes the int under a private key, and onCreate restores it after ButterKnife.bind when a saved bundle is present. I do not persist checking. After recreation the old callback probably still holds the destroyed instance, and the new instance starts with no request of its own.

Here is one example, an "andedu" user with a class name but an empty grade who taps the sentence tile. Today the identify call succeeds and checkUserInfo sees an empty grade and shows the dialog. The user presses the positive button, fills in the grade and comes back, and nothing happens. With the change, the positive button sets pendingTarget to 102 before starting UserInfoActivity. On return, onResume clears the field and calls loadUer(102, false). The fresh user now passes the check, so toNext(102) runs Status() and the role-based sentence screen opens without another tap.

Here is a second example, the same user coming back without filling anything in. Today nothing happens. With the change, the resumed check finds the grade still empty. Because prompt is false, only the toast appears, and pendingTarget is already 0, so leaving and returning again stays quiet. If the user then taps a tile, the normal tap path shows the dialog again, as it does now.

For the offline case, the existing fallback stays. A non-success status or a network failure uses getUser_2(). On resume that means the cached user decides. If UserInfoActivity updated that cache, the check may still pass offline, and if not, the user gets the toast. That is the same trust the tap path already places in the cache.

Callers are unaffected. The menu fragment only starts this activity with a plain intent, and the generated view binding calls onClick(View) with an unchanged signature. loadUer, checkUserInfo and showInfoDialog are private, so their new parameters touch nothing outside. The file header and the comments on loadUer, the completeness rules and showInfoDialog currently describe the old flow, and "must tap the tile again" becomes false, so I rewrite each to match.

One edge case is tolerable. If a tap is ignored because a resumed check is running, the user sees nothing for that tap. The resumed check either navigates or toasts within the same request, so feedback still arrives. Another is the order of onResume on first launch. pendingTarget is 0 there, or restored from the bundle in onCreate before onResume runs, so the very first resume never starts a request unless a target was truly pending.

A test should pin down several things. After tapping a tile with an incomplete profile and accepting the dialog, a resume with a complete identify response starts the screen for that tile. A resume with an incomplete response shows no dialog, and a further resume does nothing. Declining the dialog leaves nothing pending. A saved and restored instance keeps the pending target. Two taps before the first response produce a single identify call and at most one dialog.

@@ -3,7 +3,9 @@
  * refreshes the current user. loadUer calls the identify endpoint and falls back to the cached
  * user when the call fails. checkUserInfo then either opens a dialog asking the user to complete
  * their profile or passes the target code to toNext, which picks the next screen from the user's
- * role. The target code is carried as an int through the asynchronous callback.
+ * role. The target code is carried as an int through the asynchronous callback. When the user
+ * accepts the dialog, the target is kept and retried on return, so a completed profile leads
+ * straight on to the chosen screen.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -57,6 +59,22 @@
     private static final int TO_SENTENCE = 102;
     private static final int TO_VOCABULARY = 103;
 
+    /**
+     * Key under which the pending target survives a recreation of this screen.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Target the user picked before being sent to complete the profile, or 0 when none is
+     * waiting. onResume retries it once the user comes back.
+     */
+    private int pendingTarget = 0;
+
+    /**
+     * True while an identify call is in flight, so further taps do not start a second check.
+     */
+    private boolean checking = false;
+
     @BindView(R.id.rl_map_character_wall)
     RelativeLayout  rlCharWall;
     @BindView(R.id.rl_map_sentence)
@@ -73,7 +91,31 @@
         // Must come before initView so the @BindView fields and click bindings exist before the
         // screen is used.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
         initView();
+    }
+
+    /**
+     * Picks up a target left waiting by the profile dialog. The profile is fetched again and, if
+     * it is now complete, the user goes straight on to the tile they tapped. If it is still
+     * incomplete only a toast is shown, not the dialog again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget != 0 && !checking) {
+            int target = pendingTarget;
+            pendingTarget = 0;
+            loadUer(target, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     private void initView() {
@@ -117,13 +159,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_map_character_wall:
-                loadUer(TO_CHARACTER);
+                loadUer(TO_CHARACTER, true);
                 break;
             case R.id.rl_map_sentence:
-                loadUer(TO_SENTENCE);
+                loadUer(TO_SENTENCE, true);
                 break;
             case R.id.rl_map_word:
-                loadUer(TO_VOCABULARY);
+                loadUer(TO_VOCABULARY, true);
                 break;
             case R.id.rl_map_await:
                 // This tile only shows a toast and skips the user check.
@@ -138,28 +180,36 @@
     /**
      * Profile completeness follows two rules. For users whose source is "andedu", only class name
      * and grade must be non-empty. For everyone else, province, county, city, school, class name
-     * and grade must all be non-null and non-empty. A null user always gets the dialog.
-     */
-    private void checkUserInfo(int target, User userInfo) {
-        if (userInfo != null) {
-            if (TextUtils.equals("andedu", userInfo.getSource())) {
-                if (TextUtils.isEmpty(userInfo.getClassName()) || TextUtils.isEmpty(userInfo.getGrade())) {
-                    showInfoDialog();
-                } else {
-                    toNext(target);
-                }
-            } else {
-                if (userInfo.getProvince() != null && !userInfo.getProvince().equals("") && userInfo.getCounty() != null && !userInfo.getCounty().equals("") &&
-                        userInfo.getCity() != null && !userInfo.getCity().equals("") && userInfo.getSchool() != null && !userInfo.getSchool().equals("") &&
-                        userInfo.getClassName() != null && !userInfo.getClassName().equals("") && userInfo.getGrade() != null && !userInfo.getGrade().equals("")) {
-                    Log.d("MainActivityLog", "信息完整");
-                    toNext(target);
-                } else {
-                    showInfoDialog();
-                }
-            }
+     * and grade must all be non-null and non-empty. A null user is never complete.
+     */
+    private boolean isUserInfoComplete(User userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        if (TextUtils.equals("andedu", userInfo.getSource())) {
+            return !TextUtils.isEmpty(userInfo.getClassName()) && !TextUtils.isEmpty(userInfo.getGrade());
+        }
+        boolean complete = userInfo.getProvince() != null && !userInfo.getProvince().equals("") && userInfo.getCounty() != null && !userInfo.getCounty().equals("") &&
+                userInfo.getCity() != null && !userInfo.getCity().equals("") && userInfo.getSchool() != null && !userInfo.getSchool().equals("") &&
+                userInfo.getClassName() != null && !userInfo.getClassName().equals("") && userInfo.getGrade() != null && !userInfo.getGrade().equals("");
+        if (complete) {
+            Log.d("MainActivityLog", "信息完整");
+        }
+        return complete;
+    }
+
+    /**
+     * Goes on to the target when the profile is complete. Otherwise it opens the dialog when
+     * prompt is true, as after a tap, or only shows a toast when prompt is false, as after the
+     * user comes back from the profile screen without finishing it.
+     */
+    private void checkUserInfo(int target, User userInfo, boolean prompt) {
+        if (isUserInfoComplete(userInfo)) {
+            toNext(target);
+        } else if (prompt) {
+            showInfoDialog(target);
         } else {
-            showInfoDialog();
+            ToastUtil.getInstance().showToast("个人信息仍不完整，请先完善后再使用");
         }
     }
 
@@ -229,12 +279,18 @@
     /**
      * A successful response is cached with setUser before the check. A non-success status or a
      * network failure uses the previously cached user instead, so the check still runs offline.
-     */
-    private void loadUer(int target) {
+     * While one call is in flight, further calls are ignored so taps cannot stack dialogs.
+     */
+    private void loadUer(int target, boolean prompt) {
+        if (checking) {
+            return;
+        }
+        checking = true;
         ServiceGenerator.createService(LoginRegisterImpl.class, this).identify("")
                 .enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
+                        checking = false;
                         User userInfo;
                         if (response.isSuccessful()) {
                             userInfo = response.body();
@@ -242,26 +298,29 @@
                         } else {
                             userInfo = ApplicationUtil.getInstance().getUser_2();
                         }
-                        checkUserInfo(target, userInfo);
+                        checkUserInfo(target, userInfo, prompt);
                     }
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
+                        checking = false;
                         User userInfo = ApplicationUtil.getInstance().getUser_2();
-                        checkUserInfo(target, userInfo);
+                        checkUserInfo(target, userInfo, prompt);
                     }
                 });
     }
 
     /**
-     * Neither button goes on to the chosen target. Positive opens the profile screen and closes
-     * the dialog, and negative only closes it, so the user must tap the tile again.
-     */
-    private void showInfoDialog() {
+     * Positive keeps the chosen target as pending, opens the profile screen and closes the
+     * dialog, so onResume can go on to the target once the profile is complete. Negative only
+     * closes it and leaves nothing pending, so the user must tap the tile again.
+     */
+    private void showInfoDialog(final int target) {
         final CheckInfoDialog checkInfoDialog = new CheckInfoDialog(ReadingMapActivity.this);
         checkInfoDialog.setOnPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                pendingTarget = target;
                 UserInfoActivity.start(ReadingMapActivity.this);
                 checkInfoDialog.dismiss();
             }
